The clipboard test checks everything in one long method: the empty clipboard, the pre-API-11 path, a plain text round trip, a URI clip served by a provider, an unserved URI, and an intent clip. If an early check fails, the later kinds are never tried, and the faked API level is only put back if the old-API check passes. The temporary note file is never deleted. Two cases are not checked at all: a provider that exists but has no file at the path, and HTML clips. The clipboard cases should be separate, self-contained tests that cover these gaps.

Today `clipboardIsWrittenAndReadBack` checks six different things in order, all against one `ClipboardHelper` and one `ClipboardManager`. It reads an empty clipboard. It forces `Build.VERSION.SDK_INT` to 10 and reads again. It puts the real level back, then writes and reads a link. It serves a temp file through `TextProvider` and reads it as a URI clip. It reads a URI nobody serves, and finally reads an intent clip. Each step leaves the clipboard in whatever state the next step starts from. So a failure in one step hides every step after it, and the test name says nothing about which clip kind broke.

The riskiest part is the API-level fake. The level is set to 10 and restored two lines later, with an assertion in between. If `getClipboardText` under level 10 ever returns something other than "", the assertion throws, and nothing in the test restores `SDK_INT`. How much of that leaks into other tests depends on how the runner handles that static field. A test should not depend on that. The restore belongs in a `finally`, so it happens whether the check passes or not.

The second weakness is the temp file. `File.createTempFile("note", ".txt")` creates a real file on the host, and nothing deletes it. Each run adds another `note*.txt` to the temp directory. Wrapping that part in a try/finally with `FileUtils.deleteQuietly(note)` fixes this. `FileUtils` is already imported from commons-io.

Then there are the gaps in coverage. `TextProvider.openFile` already carries the comment that a path with no file behind it throws `FileNotFoundException`, but no test uses that branch. The only failure case today is `content://nobody/item/1`, where there is no provider at all. The two failures take different routes. In one, the resolver finds no provider. In the other, the provider is found, reports text/plain, and then fails to open. The test already shows that the reader falls back to the URI string when a content URI can't be read. I expect a served-but-missing path to give the same fallback, because in both cases opening the URI ends in a `FileNotFoundException`, and the reader's fallback is reached the same way. Pinning this down means a provider that exists but fails can't quietly turn into an empty string or an exception.

HTML clips are also worth a case. Copying from a browser often produces a clip with both plain text and markup. `ClipData.newHtmlText` builds such a clip. The reader should give back the plain text, not the markup. This holds whether the helper reads the item text directly or coerces the item to text, since an item that has text coerces to that text. So the expectation doesn't depend on how the helper is written inside.

I am choosing to split into separate tests rather than just adding more steps to the existing method. Adding steps would make the hiding problem worse, and the missing-file case would depend on the provider setup earlier in the same method. The runner gives each test a fresh application, so each clipboard test can start from an empty clipboard and set up only what it needs. The cost is repeating two lines, `ClipboardHelper helper = new ClipboardHelper();` and the `getSystemService` lookup, in each test that needs them. I prefer that over a shared field, because each test then reads on its own, which matches how the other tests in this class are written.

The split follows the existing sections.

`clipboardIsEmptyBeforeAnythingIsCopied` keeps the two empty reads, with the level-10 read inside try/finally. It no longer needs the `ClipboardManager` or `throws Exception`.

`plainTextIsWrittenAndReadBack` keeps the `setClipboardText` round trip. It adds a second write with a different link and checks that the second value, not the first, comes back. This shows a write replaces the clip rather than being ignored when one is already present.

`htmlClipIsReadAsItsPlainText` is new.

`uriClipIsReadThroughItsProvider` keeps the temp file and the "copied text" expectation, now inside try/finally.

`unreadableUriClipGivesTheUriItself` holds the new missing-file case and the existing `content://nobody/item/1` case.

`intentClipGivesItsIntentSchemeUri` keeps the intent check as it is.

No assertion is dropped or loosened. Every existing expected value appears unchanged in one of the new tests.

For the missing-file case, I need a path that surely does not exist. I build it from `FileUtils.getTempDirectory()` and a fixed name, then call `deleteQuietly` on it first, so a file left behind earlier can't make the read succeed. Suppose the temp directory is /tmp. The URI is then `content://text/tmp/missing-note.txt`. `TextProvider.openFile` uses only the path, so it tries to open /tmp/missing-note.txt, fails with `FileNotFoundException`, and the expected result is that same URI string. I compare against `uri.toString()` rather than a literal, because the temp directory differs between machines.

As an example of the before and after: today, if the level-10 read returned, say, "x" instead of "", the method would stop there. The plain round trip, the provider read, the unserved URI and the intent clip would go unchecked, and `SDK_INT` would stay at 10 as far as the test is concerned. After the split, that same failure shows up only in `clipboardIsEmptyBeforeAnythingIsCopied`. The `finally` restores the real level, and the other five tests run and report on their own.

The provider is registered with `Robolectric.setupContentProvider(TextProvider.class, "text")` in both URI tests that need it. The intent and HTML tests don't touch it. The `TextProvider` class itself stays as it is. I only extend the comment in `openFile` to say that a missing file leads the reader to fall back to the URI, since a test now depends on that.

No new imports are needed. `ClipData`, `Uri`, `FileUtils`, `File`, `Intent`, `Robolectric` and `ReflectionHelpers` are all imported already, and `newHtmlText` is a static factory on `ClipData`. The network, gallery, link and regex tests are untouched. Nothing outside the test class refers to `clipboardIsWrittenAndReadBack`, so renaming it as part of the split affects no caller.

@@ -71,33 +71,82 @@
     }
 
     @Test
-    public void clipboardIsWrittenAndReadBack() throws Exception {
-        ClipboardHelper helper = new ClipboardHelper();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    public void clipboardIsEmptyBeforeAnythingIsCopied() {
+        ClipboardHelper helper = new ClipboardHelper();
         // Nothing has been copied yet in this application, so reading gives empty text rather than
         // null.
         assertEquals("", helper.getClipboardText(context));
         // Below API 11 only the text clipboard is read; with nothing copied it gives "" as well.
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
-        assertEquals("", helper.getClipboardText(context));
-        // The real level is restored at once so that the calls below take the normal clipboard
-        // path.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            assertEquals("", helper.getClipboardText(context));
+        } finally {
+            // The real level is restored even when the check above fails, so that no later call
+            // runs on the old clipboard path.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void plainTextIsWrittenAndReadBack() {
+        ClipboardHelper helper = new ClipboardHelper();
         assertTrue(helper.setClipboardText(context, "https://www.example.com/p/abc123/"));
         assertEquals("https://www.example.com/p/abc123/", helper.getClipboardText(context));
-
+        // A second write replaces the first clip rather than being ignored or added to it.
+        assertTrue(helper.setClipboardText(context, "https://www.example.com/p/def456/"));
+        assertEquals("https://www.example.com/p/def456/", helper.getClipboardText(context));
+    }
+
+    @Test
+    public void htmlClipIsReadAsItsPlainText() {
+        ClipboardHelper helper = new ClipboardHelper();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newHtmlText("", "https://www.example.com/p/abc123/",
+                "<a href=\"https://www.example.com/p/abc123/\">post</a>"));
+        // An HTML clip carries plain text beside its markup, and the plain text is what comes back.
+        assertEquals("https://www.example.com/p/abc123/", helper.getClipboardText(context));
+    }
+
+    @Test
+    public void uriClipIsReadThroughItsProvider() throws Exception {
+        ClipboardHelper helper = new ClipboardHelper();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         File note = File.createTempFile("note", ".txt");
-        FileUtils.writeStringToFile(note, "copied text", StandardCharsets.UTF_8);
+        try {
+            FileUtils.writeStringToFile(note, "copied text", StandardCharsets.UTF_8);
+            Robolectric.setupContentProvider(TextProvider.class, "text");
+            clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://text" + note.getPath())));
+            // For a URI clip, the reader returns the text behind the URI, not the URI itself.
+            assertEquals("copied text", helper.getClipboardText(context));
+        } finally {
+            // The note is a real file on the host, so it is removed whatever the outcome.
+            FileUtils.deleteQuietly(note);
+        }
+    }
+
+    @Test
+    public void unreadableUriClipGivesTheUriItself() {
+        ClipboardHelper helper = new ClipboardHelper();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         Robolectric.setupContentProvider(TextProvider.class, "text");
-        clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://text" + note.getPath())));
-        // For a URI clip, the reader returns the text behind the URI, not the URI itself.
-        assertEquals("copied text", helper.getClipboardText(context));
+        // The provider is there but has no file at this path, so opening it fails and the URI
+        // itself comes back, just as for a URI that nobody serves.
+        File missing = new File(FileUtils.getTempDirectory(), "missing-note.txt");
+        FileUtils.deleteQuietly(missing);
+        Uri uri = Uri.parse("content://text" + missing.getPath());
+        clipboard.setPrimaryClip(ClipData.newRawUri("", uri));
+        assertEquals(uri.toString(), helper.getClipboardText(context));
 
         // Nothing serves this URI, so its text can't be read and the URI itself comes back.
         clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://nobody/item/1")));
         assertEquals("content://nobody/item/1", helper.getClipboardText(context));
-
+    }
+
+    @Test
+    public void intentClipGivesItsIntentSchemeUri() {
+        ClipboardHelper helper = new ClipboardHelper();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/"));
         clipboard.setPrimaryClip(ClipData.newIntent("", intent));
         // An intent clip comes back as the intent's intent-scheme URI string.
@@ -116,7 +165,7 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Only the URI path is used, so the authority has no effect. A path with no file
-            // behind it throws FileNotFoundException.
+            // behind it throws FileNotFoundException, and the reader then falls back to the URI.
             return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
